The route list fragment does simple things in roundabout ways, which makes it harder to read than its job needs. The cursor walk in the loading code uses a three-step pattern where a plain loop would do. The swipe listener is a separate field that only forwards to another method. The dialog is shown through two throwaway locals. A tapped row is looked up through a different accessor than the delete path uses. The database lookup is spelled out in two places. I want the fragment simplified with no change in behaviour: same rows, same order, same dialog and same delete handling.

The fragment loads saved routes, lets the user tap one in import mode, and turns a swipe into a confirmation dialog that later deletes the route or just redraws the rows. None of that is broken. The way it is written is heavier than it needs to be in several spots, and each spot makes the delete and load paths a little harder to follow. I want to shorten them without touching what the fragment does.

Start with loading. loadRoutes asks the database for the saved-routes cursor. If moveToFirst succeeds, it loops while the cursor is not after the last row, builds a route from the current row, adds it, and moves on. That is three cursor calls spread over a while condition and the loop body. It also keeps a local route variable that is used only once. A do-while that starts after a successful moveToFirst and continues while moveToNext returns true visits exactly the same rows. It still begins with moveToFirst, so it works wherever the cursor was left, and it reads as one idea.

Take a cursor with three rows. In the current code, moveToFirst is true and the loop adds rows one, two and three. The third moveToNext puts the cursor after the last row, isAfterLast turns true, and the list holds three routes in cursor order. In the new loop, moveToFirst is true and row one is added. moveToNext returns true twice, adding rows two and three, and then returns false. The list again holds the same three routes in the same order. For an empty cursor, moveToFirst is false in both versions, nothing is added, the cursor is closed and an empty list comes back.

The database lookup itself, ApplicationDatabase.getInstance(getActivity()), appears once in loadRoutes. It appears again in deleteRoute, where it is stored in a local that is used for a single call. I want one small private accessor that both places call, so reading and deleting plainly go through the same database. It is not a cache. It calls getInstance with the current activity each time, exactly as both sites do today, so nothing about when or how the instance is fetched changes. With the accessor in place, the local in deleteRoute becomes unnecessary. The route id is still read before the delete call, and the comparison with the current route still uses that id.

Next is the swipe path. touchRemoveListener is a private field that holds an anonymous RemoveListener whose only job is to call confirmDelete with the position. The field is read in exactly one place, the setRemoveListener call in onActivityCreated. The item click listener a few lines above is already passed inline. Passing the remove listener inline the same way drops a field and puts both list listeners side by side, where a reader looks for them. The existing comment about setting the listener after super.onActivityCreated stays. I add one sentence saying that a swipe only asks for confirmation, because that is the non-obvious part of the listener.

One point needs care when moving the listener inline. confirmDelete registers this on the event bus. If I copied its body into the anonymous class, this would become the listener object and not the fragment, and the subscriber method would never be found. That is why the new listener still calls confirmDelete and does not absorb it. Inside confirmDelete, this is still the fragment, so registration, the subscriber and the later unregister in removeConfirmation all refer to the same object as today.

confirmDelete then builds the dialog, gives it a DeleteRequest carrying the position, fetches the support FragmentManager into a local, begins a transaction into another local, adds the dialog under ConfirmDialogFragment.TAG and commits. Neither local is used for anything else. A single chained expression does the same calls in the same order on the same objects. With both locals gone, the FragmentManager and FragmentTransaction imports are no longer needed and go as well. The bus registration still happens before the dialog is created, so the fragment is listening before the dialog can answer.

The tap handler reads the tapped item through getListAdapter(). deleteRoute reads the swiped item through the adapter field. setupAdapter assigns the field and then passes that same object to setListAdapter, so both accessors probably return the same adapter. Two spellings for one object invite the question of whether they can differ. I want the tap handler to use the field too, and I extend the comment in setupAdapter so it names the click path next to the drop and remove paths that already rely on the field.

An edge case for the tap change is a tap before setupAdapter has run. The adapter field would not be set yet. But setupAdapter runs at the end of onActivityCreated, in the same call that installs the click listener, and the list has no rows to tap before it has an adapter. So this case cannot occur in practice. The importMode check and the cast to ImportRouteActivity stay exactly as they are, together with their warning comment. The item is still fetched and cast before the importMode check, as it is now, so a tap outside import mode does the same work it does today.

I leave removeConfirmation alone. Its null check, its handling of the position -1 as a redraw only, and the unregister at the end already read plainly. Reordering them, for example unregistering first, would change what happens if deleteRoute throws, and that is not a simplification. refreshList also stays: it posts notifyDataSetChanged to the UI thread, and deleteRoute still calls it after removeItem.

Consider a swipe on position 2 as a worked example. Today the list calls the field listener, which calls confirmDelete with 2. The fragment registers on the bus, a dialog is added with a DeleteRequest for 2, and the transaction is committed. After the change, the inline listener calls confirmDelete with 2, the fragment registers, and the same dialog with the same request is added under the same tag and committed. If the answer comes back with 2, deleteRoute reads the route at 2 from the adapter and deletes its id through the database. It resets the current route's id to -1 if they match, removes the route from the adapter and posts a redraw, exactly as before. If the answer comes back with -1, only notifyDataSetChanged runs, and the fragment unregisters in both cases.

I also considered whether the file's header comment needs changing. It describes a swipe that opens a confirmation dialog and registers the fragment, and a DeleteRequest that deletes or redraws before the fragment unregisters. All of that remains true, so it stays. The comments in deleteRoute about the current route and the extra redraw also remain accurate.

The public surface stays the same: newInstance, the public importMode field, setupAdapter, createDragController, refreshList, onActivityCreated and the subscriber method. ImportRouteActivity creates the fragment with newInstance(0, 0) and sets importMode to true, and both still work unchanged. The only things that disappear are a private field, four local variables and two imports.

A test should pin down the observable behaviour that must not move. Loading a database with several saved routes must give the same routes in cursor order, and an empty database must give an empty list. A tap in import mode must hand the tapped route to the activity. A swipe must add a ConfirmDialogFragment under its tag, carrying a DeleteRequest with the swiped position. A confirming request must remove that route from the database and the adapter. A request with -1 must leave both untouched and only redraw. After either answer the fragment must be off the bus, so a second unrelated DeleteRequest does nothing.

@@ -9,8 +9,6 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,22 +60,26 @@
 	 */
 	public void setupAdapter() {
 		// Each call builds a new adapter from a fresh database read and stores it in the base
-		// field, which is also used by the drop listener and deleteRoute.
-		adapter = new RouteListAdapter(getActivity(),
-				loadRoutes());
+		// field, which is also used by the click listener, the drop listener and deleteRoute.
+		adapter = new RouteListAdapter(getActivity(), loadRoutes());
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * The application database of the host activity, used both to read and to delete routes.
+	 */
+	private ApplicationDatabase database() {
+		return ApplicationDatabase.getInstance(getActivity());
 	}
 
 	private ArrayList<PrirotorRoute> loadRoutes() {
 		ArrayList<PrirotorRoute> routes = new ArrayList<PrirotorRoute>();
 		// Reads every row in cursor order; an empty cursor gives an empty list.
-		Cursor cursor = ApplicationDatabase.getInstance(getActivity()).getSavedRoutesCursor();
+		Cursor cursor = database().getSavedRoutesCursor();
 		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				PrirotorRoute route = PrirotorRoute.fromCursor(cursor);
-				routes.add(route);
-				cursor.moveToNext();
-			}
+			do {
+				routes.add(PrirotorRoute.fromCursor(cursor));
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return routes;
@@ -130,8 +132,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				PrirotorRoute item = (PrirotorRoute) getListAdapter()
-						.getItem(position);
+				PrirotorRoute item = (PrirotorRoute) adapter.getItem(position);
 				// importMode must be set only when the host is an ImportRouteActivity, or this
 				// cast throws ClassCastException.
 				if (importMode) {
@@ -141,7 +142,14 @@
 		});
 
 		// Set after super.onActivityCreated so it replaces the base listener that removes at once.
-		listView.setRemoveListener(touchRemoveListener);
+		// A swipe only asks for confirmation; the row goes when the DeleteRequest comes back.
+		listView.setRemoveListener(new DragSortListView.RemoveListener() {
+
+			@Override
+			public void remove(int position) {
+				confirmDelete(position);
+			}
+		});
 
 		setupAdapter();
 	}
@@ -157,14 +165,6 @@
 		});
 	}
 
-	private DragSortListView.RemoveListener touchRemoveListener = new DragSortListView.RemoveListener() {
-
-		@Override
-		public void remove(int position) {
-			confirmDelete(position);
-		}
-	};
-
 	private void confirmDelete(int position) {
 		// Registered only while a dialog is pending; removeConfirmation unregisters after the
 		// first DeleteRequest it receives, confirmed or not.
@@ -174,10 +174,9 @@
 				AppResources.StringRes.confirm_delete_title, AppResources.StringRes.confirm_delete_message);
 		fragment.setEvent(new DeleteRequest(position));
 
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.add(fragment, ConfirmDialogFragment.TAG);
-		transaction.commit();
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.add(fragment, ConfirmDialogFragment.TAG)
+				.commit();
 	}
 
 	@Subscribe
@@ -197,9 +196,8 @@
 
 	private void deleteRoute(int position) {
 		PrirotorRoute route = (PrirotorRoute) adapter.getItem(position);
-		ApplicationDatabase database = ApplicationDatabase.getInstance(getActivity());
 		long id = route.getDatabaseID();
-		database.deleteRoute(id);
+		database().deleteRoute(id);
 		// If the deleted route is the one held as current, its database ID is set to -1, so it no
 		// longer points at the removed row.
 		if (id == RouteHolder.getInstance().currentRoute().getDatabaseID()) {
